Pairing a selector with the wrong kind of function is accepted silently when this consumer is built. The mistake only appears later as a ClassCastException on the first emitted item, deep inside an Rx stream and far from the code that made the pairing. Neighbouring selectors often need different receiver types, so such a slip is easy to make and hard to trace. The consumer should check the pairing when it is constructed and fail there with a message naming the selector, the expected type and the type actually given. Correct pairings must keep working exactly as they do now.

Today the constructor stores the selector in `arity` and the function in `receiver` and does nothing else. All knowledge of which receiver type goes with which selector lives in `accept`, where each case casts `this.receiver` to the type its target method expects. The javadoc on `receiver` says that nothing checks the pairing until `accept` runs, and the constructor javadoc says that a mismatch first shows on the first item as a ClassCastException. The code matches that description, and that is the weakness.

The cost is mostly in diagnosis. A consumer like this is almost certainly handed to an Rx `subscribe` or `doOnNext` as the onNext action. A ClassCastException thrown from there probably ends the subscription and goes to the error handler, or to the global Rx error hook if none is set. The stack trace then points into `accept` on some scheduler thread, not at the line that built the consumer with the wrong selector. The comment on case 28 shows how easy the mistake is: 27 wants a `ListSearchPharmacyFunction` and 26 wants a `ListSearchFunction`, so an off-by-one selector compiles and breaks only at runtime.

I want the pairing rule stated once, as data, and checked in the constructor. I will add a private static method that maps a selector to the `Class` its case casts to. The constructor will ask that method for the expected type and reject a receiver that is not an instance of it with an IllegalArgumentException. The message will give the selector, the expected class name and the actual class name, so the failing call site is the top of the stack.

The mapping has to copy the casts in `accept` exactly, so I read them off case by case. Selectors 0, 1 and 2 cast to `MedicineScheduleRemainQuantityEditFunction1`, with 0 reaching its call by falling out of the switch. Selectors 3 to 7 cast to `TakenEditLambda`. Selectors 8, 9 and 10 cast to `NoteResultFunction`, even though they dispatch to two different adapters. Selectors 11, 12 and 13 cast to `CitySelectFunction`. In the `ListSearchFragment` range, 14, 19, 20, 25, 27 and 28 cast to `ListSearchPharmacyFunction`, and 15, 16, 17, 18, 21, 22, 23, 24 and 26 cast to `ListSearchFunction`. Every other value falls into the default arm, which casts to `MapSearchPharmacyFunction`. The new method will group cases by fall-through in that order and carry short comments naming the target class of each group, so a reader can compare it with `accept`.

I considered a per-selector table of class objects, but an array cannot hold the default arm's open-ended range, and negative selectors would need special handling anyway. A switch whose default arm mirrors the default arm of `accept` has the same shape as the code it guards, and any value outside 0 to 28 reaches the same answer in both places.

I also considered rewriting the casts in `accept` to go through `receiverTypeFor(arity).cast(...)`. That gains nothing. The static target methods take concrete parameter types, so the casts in `accept` still have to be written out for the code to compile. The constructor check is enough: once it passes, every cast in `accept` is known to succeed for that instance, because `arity` and `receiver` are final.

Two examples show the difference. With selector 26 and a `ListSearchPharmacyFunction`, construction succeeds today, and the first `accept` fails on the cast to `ListSearchFunction` with a ClassCastException. With the new check, construction throws an IllegalArgumentException whose message says selector 26 expects the `ListSearchFunction` class name and gives the `ListSearchPharmacyFunction` class name. With selector 29 and a `MapSearchPharmacyFunction`, both versions construct normally and every item goes to `MapSearchFragment.consumeFavoriteUpdate`, because 29 falls into the default arm in both the switch in `accept` and the new mapping.

A third example covers a negative selector. With -1 and a `TakenEditLambda`, the default arm today casts to `MapSearchPharmacyFunction` and fails on the first item. Now the mapping's default arm expects `MapSearchPharmacyFunction` too, so construction fails immediately. With -1 and a `MapSearchPharmacyFunction`, construction succeeds as before, as the `arity` javadoc promises for any value outside 0 to 28.

Null needs its own decision. A null receiver survives every cast in `accept` today and is handed to the target static method as null. `Class.isInstance(null)` returns false, so a bare isInstance test would start rejecting null at construction. That is a separate behaviour change the task does not ask for. I will test the type only when the function is non-null, so a null receiver reaches the target methods exactly as it does now.

Callers that pair selectors and receivers correctly see no difference. The fields keep their names, types and modifiers, the constructor signature is unchanged, and `accept` is untouched apart from the comment on case 28. The only observable change is for a wrong pairing, which now fails at construction with IllegalArgumentException instead of at the first item with ClassCastException. That is what the task asks for. Any such pairing was already broken, so no working caller loses anything.

Several comments become false or incomplete, and I will fix them. The `receiver` javadoc's statement that nothing checks the match until `accept` runs will instead say the constructor checks it. The constructor javadoc will describe the IllegalArgumentException and the null exception to the check. The class header gains a sentence saying that a mismatched pairing is rejected when the consumer is built. The comment above case 28, which warns that neighbouring numbers are not interchangeable, stays true, and I will add that such a swap is now caught at construction. The comment at the foot of `accept` about case 0 stays true as it is.

One risk is the mapping and `accept` drifting apart if someone adds a selector later. If a new case is added to `accept` but not to the mapping, the new selector falls into the mapping's default and expects `MapSearchPharmacyFunction`. The receiver it should take would then be rejected at construction, which is loud and easy to notice rather than silent. I will say in the new method's javadoc that it must change whenever a cast in `accept` changes.

Subclassing and interfaces are handled by `isInstance`. If any of these receiver types is an interface, or a class with subclasses, a conforming implementation passes, just as it passes the cast in `accept`. So the check is exactly as strict as the casts it stands in for, no stricter and no looser.

A test should construct the consumer with a correctly typed receiver for every selector from 0 to 28 and for a few values outside that range, such as -1, 29 and Integer.MAX_VALUE, and expect no exception. For each selector it should also pass a receiver of a neighbouring group's type and expect IllegalArgumentException with the selector number in the message; pairs like 26 and 27, 13 and 14, and 2 and 3 are the most useful. It should confirm that a null receiver still constructs for several selectors. It should also feed one item through `accept` for a valid pairing to show dispatch still reaches the right static method. Mocked instances of each function type will probably be the simplest way to supply receivers.

@@ -4,7 +4,9 @@
  * ScheduleListAdapter, MedicineScheduleRemainQuantityEditAdapter and two activities. The int given
  * at construction selects one of thirty static methods. The stored function is cast to the
  * concrete type that method expects, then passed along with the emitted item. Nothing is returned,
- * so the target method's work is the only effect.
+ * so the target method's work is the only effect. The pairing of selector and function type is
+ * checked when the consumer is built, so a mismatch fails at the construction site rather than on
+ * the first emitted item.
  */
 package jp.briritix.fentavio.view.schedule.medicine;
 
@@ -32,15 +34,21 @@
     public final int arity;
     /**
      * Held as the plain Function1 interface. Its concrete class must match the cast of whichever
-     * case the selector picks, and nothing checks this until accept runs.
+     * case the selector picks; the constructor checks this, so every cast in accept succeeds.
      */
     public final Function1 receiver;
 
     /**
-     * A selector paired with the wrong kind of function is not rejected here; the mismatch first
-     * shows on the first item, as a ClassCastException.
+     * A selector paired with the wrong kind of function is rejected here with an
+     * IllegalArgumentException naming the selector, the expected type and the type given. A null
+     * function is not checked and is passed on to the target method as before.
      */
     public MedicineScheduleTakenEditConsumer(Function1 function, int n) {
+        Class<?> expected = receiverTypeFor(n);
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("Selector " + n + " expects a " + expected.getName()
+                + " receiver but got " + function.getClass().getName());
+        }
         this.arity = n;
         this.receiver = function;
     }
@@ -58,6 +66,7 @@
                 // Cases 28 down to 14 all target ListSearchFragment but switch between two
                 // receiver types. For example, 27 needs a ListSearchPharmacyFunction while 26
                 // needs a ListSearchFunction, so neighbouring numbers are not interchangeable.
+                // Such a swap is rejected by the constructor before any item arrives.
                 ListSearchFragment.invokeTapMyPharmacy((ListSearchPharmacyFunction)this.receiver, object);
                 return;
             }
@@ -179,4 +188,64 @@
         // requires a MedicineScheduleRemainQuantityEditFunction1 receiver.
         MedicineScheduleRemainQuantityEditActivity.invokeSchedulesConsumer((MedicineScheduleRemainQuantityEditFunction1)this.receiver, object);
     }
+
+    /**
+     * Returns the type that accept casts the receiver to for the given selector. This must be kept
+     * in step with the casts in accept: any selector outside 0 to 28 maps to the default arm.
+     */
+    private static Class<?> receiverTypeFor(int n) {
+        switch (n) {
+            default: {
+                // MapSearchFragment
+                return MapSearchPharmacyFunction.class;
+            }
+            case 28:
+            case 27:
+            case 25:
+            case 20:
+            case 19:
+            case 14: {
+                // ListSearchFragment, pharmacy variants
+                return ListSearchPharmacyFunction.class;
+            }
+            case 26:
+            case 24:
+            case 23:
+            case 22:
+            case 21:
+            case 18:
+            case 17:
+            case 16:
+            case 15: {
+                // ListSearchFragment, plain variants
+                return ListSearchFunction.class;
+            }
+            case 13:
+            case 12:
+            case 11: {
+                // CitySelectFragment
+                return CitySelectFunction.class;
+            }
+            case 10:
+            case 9:
+            case 8: {
+                // ScheduleListAdapter and MedicineScheduleRemainQuantityEditAdapter
+                return NoteResultFunction.class;
+            }
+            case 7:
+            case 6:
+            case 5:
+            case 4:
+            case 3: {
+                // MedicineScheduleTakenEditActivity
+                return TakenEditLambda.class;
+            }
+            case 2:
+            case 1:
+            case 0: {
+                // MedicineScheduleRemainQuantityEditActivity
+                return MedicineScheduleRemainQuantityEditFunction1.class;
+            }
+        }
+    }
 }
